Several of the stock on hand behaviours these tests rely on are never checked. The fixture has a VIC branch, but no test looks at another state. A child supplier on its own is never listed. The search is only tried with upper case patterns and single matches, and only for S1. The pager is never checked on its first page or on a searched list. The low-stock report is never checked at exactly forty percent or for a parent supplier. A regression in any of these would go unnoticed. The suite should pin each of them down.

The suite builds one fixture before each test. It has a NSW supplier S1 with three products, a parent P1 whose children C1 and C2 own 400 and 500, three NSW branches that hold stock, one that does not, and a branch V1 in state '2'. The tests then drive stockOnHand, sohProductSearch, sohProductPager, supplierBranchList and supplierLo40. Each test starts with stockOnHand or supplierBranchList, because the later actions work from session state. The helpers ids, soh and page read that state back.

The fixture comment says V1 is in VIC, yet every run uses stateId NSW. Nothing checks that the state picks the branch columns, the products and the stock load time. If the state filter broke and NSW branches showed up in VIC, or the load time were read for the wrong state, no test would fail. The NSW-only test shows that B9 and V1 are left out, but that covers only one side.

I want a VIC test that loads its own rows. The fixture stays as it is, so the other tests keep the data their comments describe. The test adds S1 in state '2' with product 600, eight units at V1 and a load time of 2024-03-06 07:15. stockOnHand with stateId VIC should then give ids of just 600 and branch columns of just V1. soh("600").getSoh("V1") should be 8, and stocktimeStamp should be "06/03/2024 07:15", not the NSW "05/03/2024 06:30". After that, a NSW run for S1 should give back 100, 200 and 300. That shows the VIC product never leaks into the NSW list. The existing parent test checks the same kind of replacement when it switches from P1 to S1.

supplierBranchList gets the same treatment. With an S1 row in state '2', the branch list for VIC should be only V1. I insert the supplier row in that test too, because I expect the branch list to look the supplier up in the chosen state. It probably does, but it is safer not to lean on that. I also update the fixture's branch comment to say where the VIC rows come from. That way a reader of the fixture does not wonder why no VIC product exists.

The parent test shows a parent's list holding its children's products. It never shows that a child lists only its own. So I add a run for C1. It should list 400 alone, with 7 at B1 and 0 at B2. 500 belongs to C2 and should show up only under P1. The zero at B2 fits the rule the no-stock test already states, that a missing stock row reads as 0.

The search test uses "JAM" and "20". Each finds exactly one product, and both are upper case or digits. The comment says the pattern matches "the description in any case or the product id". The description side is tried only with an upper case pattern against a mixed-case description. I add a test with three patterns. "apple" should find 100 through its description. "10" should find only 100, because no description holds a digit and only product id 100 contains "10". "CH" should find both Banana chips and Cherry jam, which gives 200 and 300 in product order. That last case pins down that a search can keep more than one product, and that the list keeps its order.

The search comment also says each search starts from the supplier's full list. For a parent that list is the children's products, and that is never checked. After stockOnHand for P1, "NOODLES" should leave 500. Then "A" should leave only 400, Date loaf. If the search rebuilt its list from the wrong supplier, for example from the parent's own products (none) or from S1, the result would be empty or hold S1's Apple juice, Banana chips and Cherry jam. Each of those descriptions contains an a, so the "A" pattern tells them apart.

The pager test checks page 2 at two rows, a page past the end, and a new query opening on page 1. It never checks the ordinary first page. I add pageNumber 1 with pageRows 2 ahead of the page 2 check, and expect 100 and 200. With that in place, the page 2 result of just 300 means something: the pages split the list and do not overlap. I only add a check here and keep every existing assertion. The page 2 comment still holds after a small rewording.

The pager is never used after a search, but the whole point of keeping the id list in the session is that it pages the searched list. I add a test that searches "CH" on S1, which leaves 200 and 300. Then it pages at one row per page. Page 2 should be 300, and page 3, past the end, should fall back to the last page, 300, the same clamping the existing test shows. At the end ids() should still be 200 and 300, so paging does not widen the list back to the supplier's full list. With the present tests a pager that reloaded the supplier's products would go unnoticed.

For supplierLo40, the existing test uses percentages of 20, 50 and 0. None of them is near the boundary. The comment says "below forty percent", which reads as a strict comparison. I pin that down at B3, where 100 holds 30. A normal quantity of 75 makes that exactly 40 percent, which should not be listed. Product 200 has no B3 stock row, and with a normal quantity of 10 it is at 0 percent, so it is listed. Product 300 gets no level row at B3. I expect it to stay out, just as the existing comment says the B2 level for 100 is not read when the report is for B1. So rows should hold exactly one entry, 200. The session stock map should hold B3's 30 for product 100, in line with the existing check that B1's 10 is there after a B1 report.

The last gap is a parent supplier in the low-stock report. supplierLo40 takes the supplier from the branch list run before it. The existing test only does this for S1. With levels at B1 of 20 for 400 and 10 for 500, 400 stands at 7 of 20, which is 35 percent. 500 has no stock row, so it stands at 0 of 10. Both are below forty percent, and the rows should be 400 then 500. If the report used the parent's own products, the list would be empty.

I considered pulling the repeated cast chains into small helpers, one for the branch ids wrapper and one for the lo40 rows. That would mean rewriting existing assertions without tightening anything, so I repeat the file's inline style in the new cases. I also leave the header comment's account of the session helpers alone, and only widen its first sentence to mention S1 in VIC and where those rows come from.

Every new case starts from an action that fills the session, as the header requires. The VIC inserts use the same column lists as the fixture, so the schema assumptions stay the ones already in use. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the stock on hand pages for a NSW supplier S1 and for a parent P1 with two child
- * suppliers, using products, branches and stock rows loaded before each test. stockOnHand leaves
+ * Checks the stock on hand pages for a NSW supplier S1, for a parent P1 with two child suppliers
+ * and for S1 in VIC, using products, branches and stock rows loaded before each test (the VIC
+ * rows are loaded by the tests that need them). stockOnHand leaves
  * the product id list and a per-product stock map in the session. The search, pager and low-stock
  * actions then work from what an earlier run left there, so each test first runs stockOnHand or
  * supplierBranchList. Helpers read those session attributes back and rebuild the current page with
@@ -34,7 +35,8 @@
 		sql("INSERT INTO supplier (pillar_id, state_id, supplier_id, name, parent_supplier_id) VALUES"
 				+ " ('ALM', '1', 'S1', 'Solo', NULL), ('ALM', '1', 'P1', 'Parent', NULL),"
 				+ " ('ALM', '1', 'C1', 'Child one', 'P1'), ('ALM', '1', 'C2', 'Child two', 'P1')");
-		// Only B1 to B3 are NSW branches that hold stock; B9 holds none and V1 is in VIC.
+		// Only B1 to B3 are NSW branches that hold stock; B9 holds none and V1 is in VIC. The VIC
+		// supplier, product and stock rows are added by the tests that use V1.
 		sql("INSERT INTO branch (pillar_id, state_id, branch_id, holds_stock) VALUES ('ALM', '1', 'B1', TRUE),"
 				+ " ('ALM', '1', 'B2', TRUE), ('ALM', '1', 'B3', TRUE), ('ALM', '1', 'B9', FALSE), ('ALM', '2', 'V1', TRUE)");
 		sql("INSERT INTO product (pillar_id, state_id, product_id, supplier_id, description) VALUES"
@@ -70,6 +72,25 @@
 	}
 
 	@Test
+	public void aVicSupplierShowsOnlyVicProductsBranchesAndLoadTime() throws Exception {
+		sql("INSERT INTO supplier (pillar_id, state_id, supplier_id, name, parent_supplier_id) VALUES ('ALM', '2', 'S1', 'Solo', NULL)");
+		sql("INSERT INTO product (pillar_id, state_id, product_id, supplier_id, description) VALUES ('ALM', '2', '600', 'S1', 'Fig bar')");
+		sql("INSERT INTO stock_on_hand (pillar_id, state_id, product_id, branch_id, soh) VALUES ('ALM', '2', '600', 'V1', 8)");
+		sql("INSERT INTO state_stock (state_id, stock_load_time) VALUES ('2', TIMESTAMP '2024-03-06 07:15:00')");
+		assertEquals("/alm/SOH.jsp", run("stockOnHand", "stateId", "VIC", "supplierId", "S1"));
+		// Only S1's VIC product and the one VIC branch are listed; the NSW rows are left out.
+		assertEquals(Arrays.asList("600"), ids());
+		assertEquals(Arrays.asList("V1"), ((BranchIdsWrapper) request.getAttribute("branchIdsWrapper")).getValue());
+		assertEquals(8, soh("600").getSoh("V1"));
+		// The load time shown is VIC's own, not the NSW one.
+		assertEquals("06/03/2024 07:15", request.getAttribute("stocktimeStamp").toString());
+
+		run("stockOnHand", "stateId", "NSW", "supplierId", "S1");
+		// Going back to NSW leaves the VIC product out again.
+		assertEquals(Arrays.asList("100", "200", "300"), ids());
+	}
+
+	@Test
 	public void aProductWithNoStockAtABranchShowsNone() throws Exception {
 		run("stockOnHand", "stateId", "NSW", "supplierId", "S1");
 		// A missing stock row reads as 0.
@@ -87,6 +108,15 @@
 		run("stockOnHand", "stateId", "NSW", "supplierId", "S1");
 		// Switching back replaces the session list with S1's own products.
 		assertEquals(Arrays.asList("100", "200", "300"), ids());
+	}
+
+	@Test
+	public void aChildSupplierShowsOnlyItsOwnProducts() throws Exception {
+		run("stockOnHand", "stateId", "NSW", "supplierId", "C1");
+		// C1 lists 400 alone; its sibling C2's 500 belongs only under the parent P1.
+		assertEquals(Arrays.asList("400"), ids());
+		assertEquals(7, soh("400").getSoh("B1"));
+		assertEquals(0, soh("400").getSoh("B2"));
 	}
 
 	@Test
@@ -108,6 +138,31 @@
 	}
 
 	@Test
+	public void productSearchIgnoresCaseAndCanMatchSeveralProducts() throws Exception {
+		run("stockOnHand", "stateId", "NSW", "supplierId", "S1");
+		// A lower case pattern still finds the description Apple juice.
+		run("sohProductSearch", "searchPattern", "apple");
+		assertEquals(Arrays.asList("100"), ids());
+		// 10 is only in product id 100 and in no description.
+		run("sohProductSearch", "searchPattern", "10");
+		assertEquals(Arrays.asList("100"), ids());
+		// CH is in Banana chips and Cherry jam, and the list keeps product order.
+		run("sohProductSearch", "searchPattern", "CH");
+		assertEquals(Arrays.asList("200", "300"), ids());
+	}
+
+	@Test
+	public void productSearchForAParentLooksThroughItsChildrensProducts() throws Exception {
+		run("stockOnHand", "stateId", "NSW", "supplierId", "P1");
+		run("sohProductSearch", "searchPattern", "NOODLES");
+		assertEquals(Arrays.asList("500"), ids());
+		// Starting again from P1's full list, A finds only Date loaf, though each of S1's
+		// descriptions holds an a too.
+		run("sohProductSearch", "searchPattern", "A");
+		assertEquals(Arrays.asList("400"), ids());
+	}
+
+	@Test
 	public void productSearchFailsWhenTheSupplierCannotBeRead() throws Exception {
 		run("stockOnHand", "stateId", "NSW", "supplierId", "S1");
 		// The search reads the supplier again, so a column missing from its table makes it fail.
@@ -118,7 +173,10 @@
 	@Test
 	public void pagerMovesThroughTheProductsAndStopsAtTheLastPage() throws Exception {
 		run("stockOnHand", "stateId", "NSW", "supplierId", "S1");
-		// With three products at two per page, page 2 holds only 300.
+		// With three products at two per page, page 1 holds 100 and 200.
+		assertEquals("/alm/SOH.jsp", run("sohProductPager", "pageNumber", "1", "pageRows", "2"));
+		assertEquals(Arrays.asList("100", "200"), page());
+		// Page 2 then holds only 300.
 		assertEquals("/alm/SOH.jsp", run("sohProductPager", "pageNumber", "2", "pageRows", "2"));
 		assertEquals(Arrays.asList("300"), page());
 
@@ -134,6 +192,21 @@
 		assertEquals(Arrays.asList("400"), page());
 	}
 
+	@Test
+	public void pagerPagesThroughTheSearchResultsOnly() throws Exception {
+		run("stockOnHand", "stateId", "NSW", "supplierId", "S1");
+		run("sohProductSearch", "searchPattern", "CH");
+		// The search leaves 200 and 300, so at one row per page page 2 holds 300 and 100 is
+		// never reached.
+		assertEquals("/alm/SOH.jsp", run("sohProductPager", "pageNumber", "2", "pageRows", "1"));
+		assertEquals(Arrays.asList("300"), page());
+		// Page 3 is past the end of the searched list, and its last page is shown instead.
+		run("sohProductPager", "pageNumber", "3", "pageRows", "1");
+		assertEquals(Arrays.asList("300"), page());
+		// Paging keeps the searched list rather than the supplier's full one.
+		assertEquals(Arrays.asList("200", "300"), ids());
+	}
+
 	private int pageNumber() {
 		return ((FieldBase.IntegerProperty) session.getAttribute("pageNumber")).internalValue();
 	}
@@ -147,6 +220,14 @@
 	public void branchListShowsTheStateBranchesThatHoldStock() throws Exception {
 		assertEquals("/alm/branch_list.jsp", run("supplierBranchList", "stateId", "NSW", "supplierId", "S1"));
 		assertEquals(Arrays.asList("B1", "B2", "B3"), ((BranchIdsWrapper) request.getAttribute("branchIdsWrapper")).getValue());
+	}
+
+	@Test
+	public void branchListForVicShowsOnlyItsBranch() throws Exception {
+		sql("INSERT INTO supplier (pillar_id, state_id, supplier_id, name, parent_supplier_id) VALUES ('ALM', '2', 'S1', 'Solo', NULL)");
+		assertEquals("/alm/branch_list.jsp", run("supplierBranchList", "stateId", "VIC", "supplierId", "S1"));
+		// The NSW branches are left out, and V1 is the only VIC branch.
+		assertEquals(Arrays.asList("V1"), ((BranchIdsWrapper) request.getAttribute("branchIdsWrapper")).getValue());
 	}
 
 	@Test
@@ -166,4 +247,32 @@
 		// After the report, the session stock map holds B1's 10 for product 100.
 		assertEquals(10, soh("100").getSoh("B1"));
 	}
+
+	@Test
+	public void lo40LeavesOutAProductAtExactlyFortyPercent() throws Exception {
+		sql("INSERT INTO branch_stock_level (pillar_id, state_id, product_id, branch_id, normal_qty) VALUES"
+				+ " ('ALM', '1', '100', 'B3', 75), ('ALM', '1', '200', 'B3', 10)");
+		run("supplierBranchList", "stateId", "NSW", "supplierId", "S1");
+		assertEquals("/alm/supplier_lo40_report.jsp", run("supplierLo40", "branchId", "B3"));
+		List rows = (List) ((FieldBase.ObjectProperty) request.getAttribute("supplierLo40Wrapper")).getValue();
+		// At B3, 100 has 30 of 75, exactly forty percent, so it is not below and is left out.
+		// 200 has no B3 stock row (0 of 10) and is listed; 300 has no B3 level at all.
+		assertEquals(1, rows.size());
+		assertEquals("200", ((HashMap) rows.get(0)).get("product_id"));
+		assertEquals(30, soh("100").getSoh("B3"));
+	}
+
+	@Test
+	public void lo40ForAParentListsItsChildrensProducts() throws Exception {
+		sql("INSERT INTO branch_stock_level (pillar_id, state_id, product_id, branch_id, normal_qty) VALUES"
+				+ " ('ALM', '1', '400', 'B1', 20), ('ALM', '1', '500', 'B1', 10)");
+		run("supplierBranchList", "stateId", "NSW", "supplierId", "P1");
+		assertEquals("/alm/supplier_lo40_report.jsp", run("supplierLo40", "branchId", "B1"));
+		List rows = (List) ((FieldBase.ObjectProperty) request.getAttribute("supplierLo40Wrapper")).getValue();
+		// At B1, C1's 400 has 7 of 20 (35%) and C2's 500 has no stock row (0 of 10), so both
+		// fall below forty percent under their parent.
+		assertEquals(2, rows.size());
+		assertEquals("400", ((HashMap) rows.get(0)).get("product_id"));
+		assertEquals("500", ((HashMap) rows.get(1)).get("product_id"));
+	}
 }
